There is no way to drop the popups tied to a particular material. When a material is withdrawn, a caller can only look up one popup for it, remove that popup by id, and repeat until the lookup comes back empty. Every round reloads the cache and writes it back. Because removal matches by id and stops at the first hit, it can also take out a different popup that happens to share the id.

I want a single call that removes every popup whose material list contains a given material number. It should report how many were removed and write the cache only once, and only if something changed.

Today the converter has two operations on the popup list. getPopWindowByMaterialNumber reloads from the cache and scans the popup guide from last to first. For each popup it walks the material list and returns the first popup holding the requested number. removePopWindow reloads, iterates the popup guide, and removes the first entry whose id equals the argument's id. If something was removed it writes the whole ArAdvertData back through cache.setCached.

So the only route to clearing a material is a loop of lookup plus removal-by-id. That loop costs two reloads and a write per popup. It is also not exact. The removal matches on id, not on identity or material, and it breaks at the first hit. If an earlier popup shares the id of the one the lookup returned, the earlier popup is removed instead. The lookup then finds the same popup again, and the loop ends only after the earlier popup has been lost as well.

Take a guide of three popups: A (id 1, materials 5 and 7), B (id 2, material 5) and C (id 3, material 9). Clearing material 5 currently goes like this. getPopWindowByMaterialNumber(5) returns B, because the scan runs from the end. removePopWindow(B) removes B and writes. The second lookup returns A, and removing it writes again. A third lookup returns null. That is five reloads and two writes. With the new call, removePopWindowsByMaterialNumber(5) reloads once, removes A and B, writes once, returns 2, and leaves the guide holding only C. The same call with 42 removes nothing, returns 0 and writes nothing.

The material test is already inlined in getPopWindowByMaterialNumber: a null and empty check on the list, then an index loop comparing getMaterialNumber with the argument. I want exactly the same test for removal. The two must not drift apart, because a popup that the lookup returns for a material should be removed by the call for that material. So I pull the test out into a private helper, usesMaterial, and call it from both places. The lookup keeps its last-to-first scan and its comment stays true. The helper calls getMaterialList on the popup exactly as the inline code does, so a null element in the guide behaves as it does now.

For removal I walk the popup guide with an Iterator and call it.remove(), as removePopWindow already does. That iteration already assumes the list returned by getPopupGuide is mutable, so I add no new assumption. Unlike removePopWindow, the new method does not break after the first hit. Removing every matching popup is the point. I count the removals and return the count, so the caller can tell whether anything happened without issuing another lookup.

The write-back rule now serves two methods. It is the same rule in both: write only when something was removed and a cache exists. I move it into a small private saveIfChanged and call it from both. removePopWindow keeps its behaviour. It still writes only when dataChanged is true and cache is non-null. The comment about nothing being written moves with the check and now speaks of no entry matching rather than no id matching, so it fits both callers.

I considered giving removePopWindow a mode that keeps going after the first hit. That would still match on id, which is the wrong key for withdrawing a material. It would also change an existing method that the provider interface defines. Instead, the new method sits on the converter only and carries no @Override. PopWindowProvider stays untouched, and the existing calls to setAdvertData and getPopWindowByMaterialNumber compile and behave as before. Adding it to the interface would be a separate decision for every implementation.

There are a few edge cases. If advertData or its popup guide is null after the reload, the method removes nothing, returns 0 and does not write. This matches removePopWindow. A popup with a null or empty material list never matches. A popup listing the material twice is removed once, because the helper returns on the first match and the iterator moves on. Reloading first keeps the rule the file already follows: removals apply to what is stored now, not to an older in-memory copy.

The class header comment describes when removal writes back. I extend it to name the new method and say that both write back only when at least one entry was removed.

A test should use a fake JsonCache and build the A, B, C guide above. It should check that removing material 5 returns 2, leaves only C, and calls setCached exactly once. Removing an absent material should return 0 and not call setCached. After the helper is extracted, getPopWindowByMaterialNumber(5) should still return the later popup when two of them list the material.

@@ -1,8 +1,8 @@
 /*
  * Looks up and edits the popup list of AR advert data held in a JsonCache. Each lookup and each
  * removal first reloads from the cache, so the in-memory copy follows the stored one.
- * setAdvertData writes to the cache and keeps the same object in memory. removePopWindow writes
- * back only when an entry was actually removed.
+ * setAdvertData writes to the cache and keeps the same object in memory. removePopWindow and
+ * removePopWindowsByMaterialNumber write back only when at least one entry was actually removed.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.advert;
 
@@ -39,18 +39,27 @@
                 // Scans popups from last to first, so when two popups list the same material
                 // number the later one in the list is returned.
                 for (int popWinCounter = arPopUpGuideBeans.size() - 1; popWinCounter >= 0; popWinCounter--) {
-                    List<ArBusinessBean> materialList = arPopUpGuideBeans.get(popWinCounter).getMaterialList();
-                    if (materialList != null && !materialList.isEmpty()) {
-                        for (int materialCounter = 0; materialCounter < materialList.size(); materialCounter++) {
-                            if (materialList.get(materialCounter).getMaterialNumber() == material) {
-                                return arPopUpGuideBeans.get(popWinCounter);
-                            }
-                        }
+                    if (usesMaterial(arPopUpGuideBeans.get(popWinCounter), material)) {
+                        return arPopUpGuideBeans.get(popWinCounter);
                     }
                 }
             }
         }
         return null;
+    }
+
+    // True when the popup's material list contains the given material number. Shared by lookup
+    // and removal by material so both agree on which popups belong to a material.
+    private boolean usesMaterial(ArPopWindowBean popWindow, int material) {
+        List<ArBusinessBean> materialList = popWindow.getMaterialList();
+        if (materialList != null && !materialList.isEmpty()) {
+            for (int materialCounter = 0; materialCounter < materialList.size(); materialCounter++) {
+                if (materialList.get(materialCounter).getMaterialNumber() == material) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +89,29 @@
                 }
             }
         }
-        // Nothing is written when no id matched or the data had no popup list.
+        saveIfChanged(dataChanged);
+    }
+
+    // Removes every popup whose material list contains the given material number and returns how
+    // many were removed. Reloads from the cache first and writes back at most once.
+    public int removePopWindowsByMaterialNumber(int material) {
+        loadFromCache();
+        int removed = 0;
+        if (advertData != null && advertData.getPopupGuide() != null) {
+            Iterator<ArPopWindowBean> it = advertData.getPopupGuide().iterator();
+            while (it.hasNext()) {
+                if (usesMaterial(it.next(), material)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        saveIfChanged(removed > 0);
+        return removed;
+    }
+
+    private void saveIfChanged(boolean dataChanged) {
+        // Nothing is written when no entry matched or the data had no popup list.
         if (dataChanged && cache != null) {
             cache.setCached(advertData);
         }
